The home screen tests only cover homes with content: a user with a diary and records, or a viewer with at least one record. Nothing checks a user who has posted nothing, whose activity list, record tab and diary count must still come out sensibly (empty lists, a count of 0) and not leave stale rows or a half-switched tab. Nothing checks asking for older records when none exist, which should leave the list exactly as it was. The refresh test also never says whether the older record is still present after the tap. These edge cases should be pinned down.

Every fixture but the friend test's gives the home something to show. The first test posts a diary and two records, the wrap test posts one long record, and the overlap tests post at least one record before opening the page. The waits are written with that in mind. They hold until `list.getCount() == 1` or until the adapter is a `RecordAdapter`. An empty home's lists are therefore never checked. Neither is the response to a page request that comes back with nothing.

The empty case needs care because its waits cannot lean on the list count. Before the first load answers, the activity list already has zero rows, so waiting for `getCount() == 0` proves nothing. I wait for the username label to show the owner's name, which means the header has loaded. Then I call `AppTestSupport.waitForLoading()`, which the overlap tests already use to let every pending request finish. Only after that do the count of 0 and the log button text mean anything.

For the log button, the first test fixes the format as the count on the first line, then a newline, then `R.string.personlog`. With one diary that gives "1\n" plus the label. With no diaries the same format should give "0\n" plus the label. A blank or missing count would then fail, and that is the edge I want caught.

The record tab is the other half of the empty home. I tap `button_person_record`, wait for loading to finish, and then require both a `RecordAdapter` and zero rows. I do not wait on `instanceof RecordAdapter`, as the other tests do. Doing so would hang if an empty response never swaps the adapter. Asserting it after the loads have finished turns that failure into a clear assertion error instead of a timeout. It also pins that an empty result still switches the tab rather than leaving the activity adapter in place.

Paging past the end is the counterpart of the pull-down refresh. `aTapBeforeNewerRecordsArriveKeepsThem` drags from 100 to 300 to ask for newer records. A drag from 300 to 100 asks for older ones. With a single record "早上好" on the tab, there is no older page. Today nothing says what the list looks like afterwards. The new test requires one row, still "早上好", still under a `RecordAdapter`. That rules out an empty page clearing the list, and it also rules out the same page being appended again as a duplicate.

In the existing refresh test, the current checks are a count of 2 and "晚上好" at index 0. The count alone would also pass if the refresh threw away the morning record and, say, repeated the evening one. Adding "早上好" at index 1 closes that gap. It matches the newest-first order that the first test already asserts for the same pair of messages. This only tightens the test; no existing check is loosened.

I considered covering these cases by adding assertions inside the first test, for example checking the viewer's own empty home before posting. Two things argue against that. Most fixtures are created before the screen opens, and the viewer is whoever registered or signed in last. Mixing an empty and a populated home in one test would blur which user each page belongs to. Separate tests also keep each failure pointing at one situation. The new tests reuse `open`, `text`, `rowText`, `send` and the drag helper exactly as they are already called, so no new support code or imports are needed.

Finally, the header comment lists what the class covers, so I rewrap it to name the home with nothing posted and paging past the last record. Without that it would understate the tests. No helper signatures change, so nothing else depends on this.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of a user's home screen against the server: another user's profile header,
- * activity list and record tab, wrapping of a long record, loads that overlap a refresh or a tab
- * switch, and adding and removing a friend. Fixtures are made with send, which posts forms to the
+ * activity list and record tab, a home with nothing posted, wrapping of a long record, loads that
+ * overlap a refresh or a tab switch, paging past the last record, and adding and removing a friend.
+ * Fixtures are made with send, which posts forms to the
  * server's cp.php endpoints as a registered user, before the screen is opened. The user registered
  * or signed in last is the viewer, which is how each test chooses whose eyes the screen uses. open
  * builds a home for a uid, while text and rowText read labels from the activity or from a freshly
@@ -80,6 +81,30 @@
 	}
 
 	@Test
+	public void homeWithNothingPostedShowsEmptyTabs() throws Exception {
+		String hisName = newName();
+		UserItem him = register(hisName);
+		// The viewer is someone else, and the user whose home is opened has posted nothing.
+		register(newName());
+
+		PersonActivity page = open(him.getUid());
+		ListView list = (ListView) page.findViewById(R.id.lst_personactivity);
+		waitFor(() -> text(page, R.id.label_username).equals(hisName));
+		// An empty list is also what is shown before the first load answers, so every load must be
+		// over before the count means anything.
+		AppTestSupport.waitForLoading();
+		assertEquals(0, list.getCount());
+		// With no diaries the log button still shows a count, 0, on the first line.
+		assertEquals("0\n" + page.getString(R.string.personlog), text(page, R.id.button_personlog));
+
+		page.findViewById(R.id.button_person_record).performClick();
+		AppTestSupport.waitForLoading();
+		// An empty answer still switches the list to the record tab, with no rows in it.
+		assertTrue(list.getAdapter() instanceof RecordAdapter);
+		assertEquals(0, list.getCount());
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void longRecordWrapsAcrossTheWholeRow() throws Exception {
 		// Mixed Chinese and ASCII text, long enough to need several lines in one row.
@@ -123,6 +148,8 @@
 		// first.
 		assertEquals(2, list.getCount());
 		assertEquals("晚上好", rowText(list, 0, R.id.label_recordmessage));
+		// The older record is kept below the new one, not dropped or repeated.
+		assertEquals("早上好", rowText(list, 1, R.id.label_recordmessage));
 	}
 
 	@Test
@@ -184,6 +211,23 @@
 		assertEquals(add, text(again, R.id.button_addordelete_friend));
 	}
 
+	@Test
+	public void pagingPastTheLastRecordKeepsTheList() throws Exception {
+		UserItem me = register(newName());
+		send(me, "myapp/cp.php?ac=doing", "op", "add", "spacenote", "true", "message", "早上好");
+		PersonActivity page = Robolectric.setupActivity(PersonActivity.class);
+		ListView list = (ListView) page.findViewById(R.id.lst_personactivity);
+		page.findViewById(R.id.button_person_record).performClick();
+		waitFor(() -> list.getAdapter() instanceof RecordAdapter);
+		// Pulls the list up to ask for older records, of which there are none.
+		AppTestSupport.drag(list, 300, 100);
+		AppTestSupport.waitForLoading();
+		// An empty page must neither clear the list nor repeat the record already shown.
+		assertTrue(list.getAdapter() instanceof RecordAdapter);
+		assertEquals(1, list.getCount());
+		assertEquals("早上好", rowText(list, 0, R.id.label_recordmessage));
+	}
+
 	static PersonActivity open(long uid) {
 		// The uid extra picks whose home is opened.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonActivity.class).putExtra("uid", uid);
